When the holiday state says the package listing should open on the web, a device with no app able to open the link gets nothing: the screen closes and the user is back where they came from, with no listing at all. In that situation the listing should appear inside the app, just as it does when the web version is not wanted. Whenever the device does have an app that can open the link, that app should open and the listing screen should close, even if an advance lookup fails to report the app.

When a listing Section arrives and HolidaysStateHolder's hasChanges flag is set, the observer builds a web address from the destination JSON and the search query string, wraps it in a VIEW intent and asks the package manager whether anything resolves it. Only a non-null answer leads to startActivity. The finish() and the return come after that check, so they run either way. With no handler, the user sees the loader disappear and then the whole screen, although the Section with the packages has already been delivered.

The odd part is that an in-app route already exists. The catch for ActivityNotFoundException prints the stack trace and lets control drop into the banner and list setup. But the resolveActivity guard means startActivity is only tried when a handler was found, so the one failure that would lead to the in-app listing almost never occurs. The guard turns a recoverable case into a silent exit.

The smallest cure would be to move finish() and return inside the resolveActivity check. I don't want that, because the lookup itself is not a reliable answer. From Android 11 on, package visibility rules can make resolveActivity return null for a browser that is installed, unless the manifest declares the matching query. Starting the activity is not filtered that way. Gating on the lookup would show the in-app list to people whose browser works perfectly well, against what the flag asks for. So I try the start directly and treat ActivityNotFoundException as the only sign that nothing can open the link.

I put the attempt in a private method, openInBrowser, that returns true once the start succeeds and false when it throws. The branch then reads as one condition: if the flag is set and the browser opened, finish and return; otherwise carry on. That keeps the decision to close the screen next to the rest of the listing handling, and it makes it hard to close without having started something. The stack trace is still printed on failure, as it is today.

Take a destination JSON of {"id":"GOA"} and a query string of &adults=2, with the flag set. The address ends in destination={"id":"GOA"}&adults=2 both before and after. On a device with a resolvable browser, both versions start it and finish the screen. On a device with no handler, resolveActivity gives null today, nothing starts and finish() runs; afterwards startActivity throws, openInBrowser returns false, and the banner check and list setup run. With the flag clear, the method is never called and the in-app setup runs as now.

The address keeps the same pieces in the same order, with no separators or encoding of its own. I do drop the test that prefixes http:// when the scheme is missing: the fixed base always starts with https://, so that branch can never be taken, and the parsed Uri is identical without it.

One thing to be careful about is that the in-app setup now runs in a state where it rarely did before. The loader is already hidden and the options menu already invalidated ahead of the flag check, so both are right for either route. The setup probably needs a non-null Section with its segments filled in, exactly as it does when the flag is clear. It still has to be checked that the view model sends complete segments when hasChanges is set; I don't add a special case here for that. The class comment describes the two outcomes of kind 0, so it needs to mention the fallback too.

Tests should pin down three cases for kind 0 with the flag set. If startActivity succeeds, the screen finishes and no list is set up. If startActivity throws ActivityNotFoundException, the screen does not finish and the recycler view gets its adapter. If the package manager resolves nothing but startActivity succeeds, the browser route still wins. A fourth case with the flag clear should confirm that no VIEW intent is started at all.

@@ -4,7 +4,8 @@
  * different type, so an instance must be registered on a stream of the matching type, or the cast
  * throws ClassCastException. Kind 0 takes the listing Section: it either sends the user to a
  * browser URL and closes the screen, or wires the banner, the two action buttons and the package
- * list adapter. The other kinds open the quote share screen, handle navigation to the search form,
+ * list adapter, which it also does when no app can open that URL. The other kinds open the quote
+ * share screen, handle navigation to the search form,
  * show an error bottom sheet, hide the pagination loader, or show a summary error state.
  */
 package app.listing.observers;
@@ -61,32 +62,11 @@
                 listingResultActivity.isScreenReady = false;
                 listingResultActivity.invalidateOptionsMenu();
                 LoaderViewController.hide(listingResultActivity.binding.loaderView);
-                // When the flag is set, the listing is opened in the browser instead
-                if (HolidaysStateHolder.getInstance().hasChanges) {
-                    try {
-                        String destinationJson = listingResultActivity.getDestinationJson();
-                        // The URL is the fixed base, then the destination JSON, then the query
-                        // string the activity builds, joined with no separators added here.
-                        StringBuilder sb = new StringBuilder("https://holidays.example/packages_detail/?&destination=");
-                        sb.append(destinationJson);
-                        sb.append(listingResultActivity.buildSearchQueryString());
-                        String sb2 = sb.toString();
-                        Uri parse = Uri.parse(sb2);
-                        Uri uri = !sb2.startsWith("http://") && !sb2.startsWith("https://") ? Uri.parse("http://" + sb2) : parse;
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // With no app able to handle the VIEW intent nothing is started, but the
-                        // screen still finishes below.
-                        if (intent.resolveActivity(listingResultActivity.getPackageManager()) != null) {
-                            listingResultActivity.startActivity(intent);
-                        }
-                        // Finishing and returning skips the whole in-app setup; only an
-                        // ActivityNotFoundException falls through to it, after the stack trace is
-                        // printed.
-                        listingResultActivity.finish();
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // When the flag is set, the listing is opened in the browser instead. If no app can
+                // open it, the in-app setup below runs as it does without the flag.
+                if (HolidaysStateHolder.getInstance().hasChanges && openInBrowser(listingResultActivity)) {
+                    listingResultActivity.finish();
+                    return;
                 }
                 Section section2 = listingResultActivity.holidaysNavigator;
                 // The banner is hidden when there is no section or its title is empty; the scroll
@@ -184,4 +164,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the web version of the listing in whichever app handles the link. Returns false, with
+     * nothing started, when the device has no such app.
+     */
+    private static boolean openInBrowser(PackageListingResultActivity listingResultActivity) {
+        // The URL is the fixed base, then the destination JSON, then the query string the activity
+        // builds, joined with no separators added here.
+        String url = "https://holidays.example/packages_detail/?&destination="
+                + listingResultActivity.getDestinationJson()
+                + listingResultActivity.buildSearchQueryString();
+        try {
+            // Started without asking the package manager first, because package visibility rules
+            // can hide an installed browser from that lookup.
+            listingResultActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
